The paging test for record lists only counts the result, for an account with a single baby. A repeated page could hide a lost one, and records leaking in from another baby would go unnoticed. Please have the tests catch both, including a baby with no records at all, because parents with several children rely on each child's list being complete and separate.

aListReadsEveryPage creates one baby, gives it 201 FEED records with timestamps 0 to 200, and asserts that listRecordsCall returns 201 items. The comment there claims that this total proves no page was lost or read twice. That is too strong: it rules out either fault alone, but not both together when the pages are of equal size. The test also has only one baby, so it says nothing about whether the list respects the id it is given.

Suppose, purely for illustration, that the server hands out pages of 100. The right walk is 100, 100 and 1. A client that reads the first page twice and never reads the second also collects 100, 100 and 1, so the present assertion sees 201 and passes. Counting distinct records gives 101 for that faulty walk and 201 for the right one, so I keep the total and add the distinct count beside it. This relies on the listed record type comparing by value, which is probably so for a payload type but still has to be checked. If it compared by identity, the second assertion would be harmless but would prove nothing. I prefer a set of whole records to comparing a particular field, since these lines only show the timestamp on the payload that is sent, not on what comes back.

For separation I want several babies in the same account with different record counts: 201, 3 and none. If the baby id were ignored altogether, the present test would still get 201, because only one baby has records. With the new case every list would come back with 204, so all three expectations fail. Keeping the large baby at 201 matters too: an id honoured on the first request but dropped on later ones could only show in a list that spans pages. The baby without records pins down the empty result, where the loop should stop straight away with a size of 0.

Both tests need a baby filled with a given number of records, so I put that into a small helper next to baby, which creates the records and hands back the id. Repeating the creation loop in each test would work, but it would bury the counts, which are the point of the new case. The timestamps run from 0 for each baby, so the two filled lists overlap in time and nothing but the baby tells them apart.

The new case deliberately compares counts and does not assert any order, because nothing here promises one. The cost is about two hundred more calls to the local stub, which seems acceptable. The overstated comment has to be corrected along with the assertion, and the file's opening description should mention that one baby's list holds none of another's records. Only the tests change; if one of the new expectations fails, the fault lies in the list call or in the stub and needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Calls ChildRemoteDataSource against a fresh backend stub in every test, logged in as PHONE in
- * setUp and stopped in tearDown. It checks that a list call collects every page and that an
- * uploaded image reads back byte for byte. It also checks how failures arrive: server refusals
+ * setUp and stopped in tearDown. It checks that a list call collects every page of one baby's
+ * records and none of another's, and that an uploaded image reads back byte for byte. It also
+ * checks how failures arrive: server refusals
  * carry their own messages, auth-required is recognised both from an envelope and from a missing
  * session, a lost network is kept apart from these, and a cancelled caller is not turned into a
  * failure.
@@ -57,14 +58,34 @@
      */
     private suspend fun baby(name: String) = createBaby(BabyPayload(nickname = name)).id
 
+    /**
+     * Creates a baby with [count] FEED records, timestamps counting up from 0, and returns its id.
+     */
+    private suspend fun babyWithFeeds(name: String, count: Int) = baby(name).also { id ->
+        repeat(count) { createRecord(RecordPayload(babyId = id, type = "FEED", timestamp = it.toLong())) }
+    }
+
     /** listRecordsCall reads page after page through requirePage until the server says there is no more */
     @Test
     fun aListReadsEveryPage() = runBlocking<Unit> {
-        val a = baby("大宝")
-        // Timestamps 0 to 200 keep the records distinct, so a total of 201 shows that no page was
-        // lost or read twice.
-        repeat(201) { createRecord(RecordPayload(babyId = a, type = "FEED", timestamp = it.toLong())) }
-        assertEquals(201, ds.listRecordsCall(a, "", "", null).size)
+        val records = ds.listRecordsCall(babyWithFeeds("大宝", 201), "", "", null)
+        assertEquals(201, records.size)
+        // The total alone would hide a lost page behind one read twice. Timestamps 0 to 200 keep
+        // the records distinct, so a repeated page shows up as a smaller set.
+        assertEquals(201, records.toSet().size)
+    }
+
+    /** Babies of one account keep separate lists, also when a list runs over several pages */
+    @Test
+    fun aListHoldsOnlyItsOwnBabysRecords() = runBlocking<Unit> {
+        // The timestamps overlap and the counts differ, so a list that ignored the baby on any
+        // page would come out with the wrong size.
+        val elder = babyWithFeeds("大宝", 201)
+        val younger = babyWithFeeds("二宝", 3)
+        val withoutRecords = baby("三宝")
+        assertEquals(201, ds.listRecordsCall(elder, "", "", null).size)
+        assertEquals(3, ds.listRecordsCall(younger, "", "", null).size)
+        assertEquals(0, ds.listRecordsCall(withoutRecords, "", "", null).size)
     }
 
     @Test
